The scrolling child always sits flush against the bottom edge of the header, and a layout has no way to ask for anything else. Screens where the list or card should rise over the lower part of the header cannot be built with this behavior.

Let a layout state the overlap with the standard `behavior_overlapTop` attribute on the child, and let code read it and change it while the screen is showing, with immediate effect. Collapsing the header must never push the child above its normal position. Negative values count as zero, and layouts without an overlap must look as they do now.

The position of the child comes from one number. `onDependentViewChanged` reads the offset from the header's `AppBarLayout.Behavior`, adds the header's height and calls the result `top`; the comment beside it says the child is shifted down by exactly that amount. With an offset of -50 and a height of 200 the child moves 150 px, which is precisely the header's bottom edge. Nothing in that sum can be influenced from a layout or from code.

The constructors confirm the gap. The one taking a `Context` and an `AttributeSet`, which a layout file uses, hands both to the superclass and reads nothing for itself. A card or list that should ride up over the header therefore has to be faked elsewhere, for instance with a negative margin, and a margin stays in force when the header has collapsed and the child should sit at its normal place.

Material already has a public name for this idea, `behavior_overlapTop`, which its own scrolling behavior accepts on the child. I read that attribute instead of inventing one, so no new resource is needed and people who know the library find what they expect. One consequence deserves stating: a layout that already carries the attribute next to this behavior has it ignored today and will have it honoured afterwards. That is the meaning its author presumably wanted.

I apply the overlap where `top` is computed, not where the translation is set. The header's bottom edge becomes `headerBottom`, and `top` is that value less the overlap. Whatever uses `top` further down then picks up the overlap without being touched. Any path that puts the child back to zero without consulting `top` probably should ignore the overlap anyway, because there the child is not being placed under the header at all.

The overlap cannot simply be subtracted. With a height of 200, an offset of -200 and an overlap of 40, the bottom edge is at 0 and plain subtraction gives -40, which lifts the first 40 px of the child out of its laid-out position. So `overlapAt` limits the overlap to the header's bottom edge. In that case it yields 0 and `top` is 0, the same as the present sum gives.

For the ordinary case, take the same height and overlap with an offset of -50. The present line gives 150; the new ones give a `headerBottom` of 150, an overlap of 40 and a `top` of 110. With an offset of -180 the bottom edge is at 20, the overlap is cut to 20 and `top` is 0, where the present line gives 20. With no overlap configured, `Math.min` returns zero for any bottom edge, because the other operand is never below zero, and `top` equals the old sum in every case.

I did consider scaling the overlap in proportion to how far the header has collapsed. That makes the child arrive at the top together with the header instead of slightly before it. It also means the configured distance is only exact when the header is fully expanded, and it needs a division by a height that may be zero. A fixed distance with a limit is easier to predict and to check, so I accept that the child rests at zero during the last stretch of the header's travel.

Changing the value at runtime needs more than a field assignment. As the class comment says, placement happens when a dependency moves, so a header at rest would leave the child where it was until the next scroll. `setOverlapTop` therefore takes the parent and the child, asks the parent for the child's dependencies and runs `onDependentViewChanged` for each. That reuses the existing placement, including its check that the dependency has an `AppBarLayout.Behavior`, so other siblings are passed over just as they are during scrolling.

Some situations make that loop do nothing, and that is right. Before the first measure the parent should have no dependencies recorded, so the value is only stored and the first placement uses it. When `BaseListActivity.isVisibleLpBravatecHeader` is false, the class comment says no dependency callbacks run, so an overlap has no visible effect either; I say so in the setter's documentation. Setting the value that is already in force returns early.

Negative numbers could be read as a gap below the header, but a gap would remain after the collapse and is a different wish from this one. Both the constructor and the setter turn them into zero, and `getOverlapTop` reports the value actually used. Whether the child or the header is drawn on top in the shared strip depends on the order and elevation of the views, and I leave that to the layout.

A test should pin the arithmetic first: height 200 with offsets of 0, -50, -180 and -200 and an overlap of 40 should give translations of 160, 110, 0 and 0 with the flag on, and 200, 150, 20 and 0 without an overlap. It should also inflate a child with the attribute and read the value back, pass a negative number and expect zero, and call the setter while the header is at rest to see the child move without any scrolling.

@@ -3,12 +3,15 @@
  * AppBarLayout.Behavior. CoordinatorLayout asks layoutDependsOn about each sibling, and the answer
  * comes only from the static flag BaseListActivity.isVisibleLpBravatecHeader, so that flag decides
  * whether any dependency callbacks run at all. When a dependency moves, onDependentViewChanged
- * reads the offset kept by its AppBarLayout.Behavior and places both views from it. The remaining
+ * reads the offset kept by its AppBarLayout.Behavior and places both views from it. The child may
+ * be drawn up over the header by a fixed distance, taken from app:behavior_overlapTop on the child
+ * or from setOverlapTop; without it the child starts at the header's bottom edge. The remaining
  * overrides pass straight through to the superclass.
  */
 package com.minovo.android.views.behavior;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +25,51 @@
 
 public class RecyclerviewScrollingBehavior extends CoordinatorLayout.Behavior<View> {
 
+        // The attribute Material's own scrolling behavior reads for the same purpose.
+        private static final int[] OVERLAP_ATTRS = {com.google.android.material.R.attr.behavior_overlapTop};
+
+        // Distance in px by which the child covers the header's lower part; never negative.
+        private int overlapTop = 0;
+
         public RecyclerviewScrollingBehavior() {
                 super();
         }
 
         public RecyclerviewScrollingBehavior(Context context, AttributeSet attrs) {
                 super(context, attrs);
+
+                TypedArray a = context.obtainStyledAttributes(attrs, OVERLAP_ATTRS);
+                overlapTop = Math.max(0, a.getDimensionPixelSize(0, 0));
+                a.recycle();
+        }
+
+        /**
+         * Returns the configured overlap in px, before any limit set by a collapsing header.
+         */
+        public int getOverlapTop() {
+                return overlapTop;
+        }
+
+        /**
+         * Changes how far the child covers the header and places the child again at once. It has no
+         * visible effect while BaseListActivity.isVisibleLpBravatecHeader keeps the child from
+         * depending on the header.
+         *
+         * @param parent     the layout holding the child
+         * @param child      the view this behavior is attached to
+         * @param overlapTop the overlap in px; negative values count as 0
+         */
+        public void setOverlapTop(@NonNull CoordinatorLayout parent, @NonNull View child, int overlapTop) {
+                int newOverlap = Math.max(0, overlapTop);
+                if (this.overlapTop == newOverlap) {
+                        return;
+                }
+                this.overlapTop = newOverlap;
+
+                // A header at rest triggers no callback, so run the placement for it here.
+                for (View dependency : parent.getDependencies(child)) {
+                        onDependentViewChanged(parent, child, dependency);
+                }
         }
 
         @Override
@@ -55,9 +97,11 @@
                 if (behavior instanceof AppBarLayout.Behavior) {
                         int topAndBottomOffset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
 
-                        // top is the dependency's bottom edge after its offset: an offset of -50
-                        // with a height of 200 gives 150, and the child is shifted down 150 px.
-                        int top = topAndBottomOffset + dependency.getHeight();
+                        // headerBottom is the dependency's bottom edge after its offset: an offset
+                        // of -50 with a height of 200 gives 150. The child is shifted down by that
+                        // less the overlap: 150 px without one, 110 px with an overlap of 40.
+                        int headerBottom = topAndBottomOffset + dependency.getHeight();
+                        int top = headerBottom - overlapAt(headerBottom);
                         int containerHeight = parent.getHeight();
                         int bottom = child.getBottom();
 
@@ -86,6 +130,15 @@
                 return false;
         }
 
+        /**
+         * Returns the part of the overlap that applies while the header's bottom edge is at
+         * headerBottom. It never exceeds headerBottom, so a collapsing header cannot pull the child
+         * above its laid-out position.
+         */
+        private int overlapAt(int headerBottom) {
+                return Math.min(overlapTop, Math.max(0, headerBottom));
+        }
+
         @Override
         public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
                 super.onDependentViewRemoved(parent, child, dependency);
